A datasource object can be built with or without its alerts having been looked up, but nothing on it says which. Code that is handed one has to call hasAlert and be ready for an UnsupportedOperationException, or know how the object was constructed. Callers should be able to ask a datasource what is known about its alert and get a plain answer: alerts never looked up, looked up with none found, or an open alert. Asking must never throw. The existing alert methods must keep their present results and exceptions.

A datasource carries two separate facts about alerts: whether retrieving them was attempted, and whether one was found. They are held in m_retrievedAlerts and m_hasAlert, and the comment on the former already says that these are different things. The trouble is that only the second fact has a way out of the object. The first one is private and shows itself only as an exception.

hasAlert throws an UnsupportedOperationException with the text "Alerts haven't been retrieved!" when m_retrievedAlerts is false, and getAlertCreatedAt does the same. I think the throw is right: returning false would pass off "never looked up" as "no alert", as the comment there points out. What is missing is a question a caller can ask first. Without it, code that receives a datasource from elsewhere either catches an unchecked exception as ordinary control flow or relies on knowing which constructor was used.

Two boolean fields also allow four combinations where only three mean anything. The longer constructor sets m_hasAlert from the alert argument alone, without looking at retrievedAlerts. If someone passes an alert together with false, the object ends up with m_hasAlert true and m_retrievedAlerts false. Nobody can observe that today, because both getters throw before they reach the stored value, but it is a contradictory state that I do not want to carry into a public answer.

So I want one value with three states: NOT_RETRIEVED, NO_ALERT and OPEN_ALERT. A nested enum called AlertStatus suits this, since the states describe how this class was filled and have no life outside it. A new getAlertStatus method returns the value and never throws. It replaces both booleans as the stored state, so the existing getters and the new one read the same field and cannot drift apart.

The smaller alternative is a boolean getter over m_retrievedAlerts. It would work, but each caller would then have to pair it with hasAlert in the right order, and forgetting the first call brings the exception back. A three-way value can go straight into a switch, and the case where nothing was looked up has a name that is hard to overlook. Keeping the booleans and computing the enum on demand would also work, but it preserves the fourth combination for no benefit.

Another route would be a nullable Boolean from hasAlert, or a false result when nothing was retrieved. Both change what present callers get, and the second one hides exactly the distinction the class takes care to keep. I leave hasAlert and getAlertCreatedAt with their signatures, their exception type and their message. Only the condition behind the guard is phrased differently, through a small isRetrieved method on the enum that is true for everything except NOT_RETRIEVED.

In the longer constructor the order of the checks matters. I test retrievedAlerts first, so an alert passed along with false yields NOT_RETRIEVED, which agrees with the getters that throw for such an object. Only when retrieval was attempted does a null alert become NO_ALERT and a non-null one OPEN_ALERT. Testing the alert first would report an open alert on an object whose hasAlert refuses to answer.

The timestamp stays a separate field. m_alertCreatedAt is still taken from failureTimestampInternal when there is an alert and is null otherwise. I deliberately do not derive the status from it: an alert whose timestamp happens to be null still counts as an alert today, since m_hasAlert is set from the alert object itself. With the status also based on the alert object, hasAlert stays true there while getAlertCreatedAt returns null, as now.

Take a datasource built from just an entity and a set of tags. Under the present code hasAlert throws with "Alerts haven't been retrieved!", and so does getAlertCreatedAt, and there is no third thing to ask. With the new status, getAlertStatus returns NOT_RETRIEVED and its isRetrieved gives false, while the two older methods throw the same exception with the same text. The caller can now branch before touching them.

Now take the longer constructor with retrievedAlerts true. With a null alert, hasAlert gives false and getAlertCreatedAt gives null, both before and after, and the status reads NO_ALERT. With an alert whose failure timestamp is new Date(1000), hasAlert gives true and getAlertCreatedAt returns that very Date object in both versions, and the status reads OPEN_ALERT. If the same alert comes with retrievedAlerts false, both getters throw as before and the status is NOT_RETRIEVED.

NO_ALERT needs careful wording. Retrieval being attempted is not proof that it fully succeeded, because retrievedAlerts only records the attempt and a null alert is all the constructor receives afterwards. I therefore describe the state as no alert being known for the datasource, which is as much as a false from hasAlert promises today. A separate state for a failed lookup would need information that never reaches this object, so I do not invent one.

hasAlert and getAlertCreatedAt both carry @Override, so they belong to a supertype. I keep getAlertStatus on the class alone. Declaring it on the supertype would oblige every other implementation to answer as well, and whether they can do so sensibly still has to be checked. The cost is that code holding only the supertype cannot use it yet. The callers I know of in DatasourceService read values such as getSiteId, getTdsLuid and hasDataEngineExtracts, none of which depend on alert state.

Some comments have to follow the code. The remark in the shorter constructor explains that the two getters throw on such objects; it remains true, and I extend it with what the status reports. The documentation of getAlertCreatedAt never mentions that it can throw, so I state the condition there in terms of the status. The remark about retrieval and presence being different things stays beside the field that now holds both answers.

A test should pin four constructions: the entity-and-tags form, then the longer form with retrieval true and no alert, with retrieval true and an alert, and with retrieval false and an alert. For each it should check getAlertStatus next to the outcome of hasAlert and getAlertCreatedAt, including the exception message where they throw. The last construction deserves the most attention, since it is the one that breaks if the checks in the constructor are ever swapped. An alert with a null timestamp makes a good fifth case.

@@ -20,6 +20,37 @@
 @SuppressWarnings({ "PMD.ExcessiveClassLength" })
 public class Datasource implements IDatasource, IContentItemWithProjectId {
 
+    /**
+     * Describes what is known about the alert of a datasource.
+     */
+    public enum AlertStatus {
+
+        /**
+         * Alerts were not looked up, so it is unknown whether the datasource has one. {@link Datasource#hasAlert()}
+         * and {@link Datasource#getAlertCreatedAt()} throw in this state.
+         */
+        NOT_RETRIEVED,
+
+        /**
+         * Retrieving alerts was attempted and no alert is known for the datasource.
+         */
+        NO_ALERT,
+
+        /**
+         * Retrieving alerts was attempted and the datasource has an open alert.
+         */
+        OPEN_ALERT;
+
+        /**
+         * Indicates if retrieving alerts was attempted, whether or not an alert was found.
+         *
+         * @return true if retrieving alerts was attempted; false otherwise
+         */
+        public boolean isRetrieved() {
+            return this != NOT_RETRIEVED;
+        }
+    }
+
     // Never null: every constructor rejects a null entity, so getters can use it without a check.
     private final com.elverel.domain.content.datasources.entity.Datasource m_entity;
 
@@ -28,12 +59,12 @@
     // Stored and returned as the same reference, not a copy. It may be null if null was passed in.
     private final Set<String> m_tags;
 
-    private final boolean m_hasAlert;
-
+    // Retrieving alerts and knowing if the datasource has an alert are different things. The status
+    // holds both answers, so they cannot contradict each other.
+    private final AlertStatus m_alertStatus;
+
+    // Null when no alert was passed in. The status, not this date, tells whether there is an alert.
     private final Date m_alertCreatedAt;
-
-    // Retrieving alerts and knowing if the datasource has an alert are different things.
-    private final boolean m_retrievedAlerts;
 
     /**
      * Constructs the Datasource domain object given the datasource entity and alert.
@@ -62,16 +93,18 @@
         m_datasourceType = datasourceType;
 
         m_tags = tags;
-        m_retrievedAlerts = retrievedAlerts;
-
-        // Only the alert's failure timestamp is kept. A null alert means "no alert", but that only
-        // holds when retrievedAlerts is true.
-        if (alert != null) {
-            m_alertCreatedAt = alert.failureTimestampInternal;
-            m_hasAlert = true;
+
+        // Only the alert's failure timestamp is kept.
+        m_alertCreatedAt = alert == null ? null : alert.failureTimestampInternal;
+
+        // A null alert means "no alert", but that only holds when retrievedAlerts is true, so
+        // retrievedAlerts is checked first.
+        if (!retrievedAlerts) {
+            m_alertStatus = AlertStatus.NOT_RETRIEVED;
+        } else if (alert == null) {
+            m_alertStatus = AlertStatus.NO_ALERT;
         } else {
-            m_alertCreatedAt = null;
-            m_hasAlert = false;
+            m_alertStatus = AlertStatus.OPEN_ALERT;
         }
 
     }
@@ -99,10 +132,9 @@
 
         m_tags = tags;
         // Alerts are marked as not retrieved, so hasAlert and getAlertCreatedAt throw on objects
-        // built this way.
-        m_retrievedAlerts = false;
+        // built this way, and getAlertStatus reports NOT_RETRIEVED.
+        m_alertStatus = AlertStatus.NOT_RETRIEVED;
         m_alertCreatedAt = null;
-        m_hasAlert = false;
 
     }
 
@@ -276,21 +308,33 @@
     @Override
     public boolean hasAlert() {
         // Throwing keeps "no alert" apart from "alerts never looked up". Returning false here
-        // would hide that difference.
-        if (!m_retrievedAlerts) {
+        // would hide that difference. Callers that cannot be sure can ask getAlertStatus first.
+        if (!m_alertStatus.isRetrieved()) {
             throw new UnsupportedOperationException("Alerts haven't been retrieved!");
         }
-        return m_hasAlert;
+        return m_alertStatus == AlertStatus.OPEN_ALERT;
+    }
+
+    /**
+     * Gets what is known about the alert of this data source. Unlike {@link #hasAlert()}, this never throws, so it
+     * is safe to call when it is unclear whether alerts have been retrieved.
+     *
+     * @return the alert status, never null.
+     */
+    public AlertStatus getAlertStatus() {
+        return m_alertStatus;
     }
 
     /**
      * Returns the date on which the alert for this data source was created.
      *
      * @return the date if there's an open alert for this data source, null otherwise.
+     * @throws UnsupportedOperationException
+     *             if the alert status is {@link AlertStatus#NOT_RETRIEVED}.
      */
     @Override
     public Date getAlertCreatedAt() {
-        if (!m_retrievedAlerts) {
+        if (!m_alertStatus.isRetrieved()) {
             throw new UnsupportedOperationException("Alerts haven't been retrieved!");
         }
         return m_alertCreatedAt;
